Reading and writing this maintenance record to a Parcel spells out the same marker-byte dance by hand for every nullable Integer, and once more for the three-state Boolean. Each nullable field gets its own copy of the if/else on both the read and the write side, so the format is scattered across ten or so hand-written blocks that must all agree. I want each nullable field to be read and written in one clear statement. The bytes in the Parcel must stay exactly as they are today, and every getter must return the same values.

Today the Parcel constructor and writeToParcel encode the optional fields inline. For each of amount, fine and month, the writer checks for null. It writes byte 0 for null, or byte 1 followed by writeInt for a value. The constructor mirrors this with an if on readByte() == 0 that either assigns null or reads the int. The Boolean apartmentBased uses a separate inline scheme. The writer emits 0, 1 or 2 through a nested ternary, and the constructor reads the byte into a temporary and maps 0 to null, 1 to true and anything else to false.

Nothing here is wrong, but it is awkward in a specific way. The encoding of a nullable Integer is one rule, and it is written out six times: three writes and three reads. Each copy runs five or six lines, and the real field order is buried among the branches. When I scan the constructor to check that it reads fields in the same order writeToParcel writes them, I have to hunt past braces to find where amount ends and apartmentType begins. The class doc warns that the two sides must change together. That warning is much easier to honour when each side is one line per field.

There is also a small trap in the present shape. Every copy of the read side must agree with every copy of the write side on which byte means null. Suppose someone adds a fourth nullable Integer later and copies the wrong block, or types writeByte((byte) 1) in the null branch. The mistake would go unnoticed until the Parcel got out of step and every later field read garbage. With one writer and one reader for the rule, a new field can only get it right.

The idiom I want is a pair of small private static helpers for each shape. writeNullableInt(Parcel, Integer) and readNullableInt(Parcel) cover the Integer rule. writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel) cover the three-state Boolean. The constructor then becomes a flat list, one assignment per field, in the same order as before. writeToParcel becomes a matching flat list of calls. The field order on each side can be compared at a glance.

There is another option: Parcel.writeValue and readValue, which handle null and boxed types on their own. I am not taking that route. writeValue writes a type tag and uses its own layout, so the bytes in the Parcel would change. The task asks for the format to stay the same, and keeping it byte-for-byte identical means the change cannot disturb anything on either end. readValue also needs a class loader argument and returns Object, so every read would need a cast. That is arguably less clear than what is there now. Helpers that write exactly today's bytes keep the format untouched and still remove the repetition.

I also considered one generic helper for both the Integer and the Boolean fields. They really do differ, though. The Integer rule writes a marker and then an optional payload, while the Boolean packs everything into one byte with three states. Forcing them into one method would need a flag or a second code path inside it, which defeats the point. Two pairs, each named for what it encodes, read best.

For the read helpers I keep the exact decision rules the constructor uses now. readNullableInt treats a marker of 0 as null and any other marker as "an int follows". That matches the current if (in.readByte() == 0) test, which also accepts any non-zero byte, not just 1. readNullableBoolean keeps the current mapping of 0 to null, 1 to true and everything else to false. I write both as ternaries, as the Boolean read already is. In readNullableInt, null : in.readInt() gives the expression type Integer. The int is boxed and the null branch never unboxes anything, so there is no hidden NullPointerException. The Boolean ternary has the same shape as the existing tmpApartmentBased line, with a null branch and a boolean comparison, so it also yields a Boolean without unboxing.

For the write helpers, writeNullableInt keeps the if/else with writeByte((byte) 0) or writeByte((byte) 1) plus writeInt(value). The unboxing in writeInt(value) happens only in the non-null branch, just as writeInt(amount) does today. writeNullableBoolean keeps the exact expression (byte) (value == null ? 0 : value ? 1 : 2). That nested ternary is fine once it has a name and a doc comment next to it. Its meaning no longer has to be inferred where it is used.

Here is a worked example. Take a record with amount 1200, fine 50, apartmentBased false and month null. Under the current lines, the writer emits byte 1 and int 1200 after name. After apartmentType and dueDate it emits byte 1 and int 50, then byte 2 for false, then byte 0 for month, then the domain string. Under the new lines, writeNullableInt(dest, amount) emits byte 1 and 1200, and writeNullableInt(dest, fine) emits byte 1 and 50. writeNullableBoolean(dest, apartmentBased) emits byte 2, and writeNullableInt(dest, month) emits byte 0. The sequence is identical. Reading it back, readNullableInt returns 1200 and 50, readNullableBoolean maps 2 to false, and the month marker 0 gives null, the same values the current constructor produces.

A second example covers the all-null case: amount null, fine null, apartmentBased null, month null. Both old and new writers emit four single zero bytes in those positions, with no ints. Both readers take each zero marker as null without consuming an int, so apartmentType, dueDate and domain land in the right place. This case most easily breaks the Parcel stream if one side reads an int it should not. It is a good thing to pin down in a test.

The comments also need attention. The constructor's javadoc describes the marker-byte rule and gives the fine 50 example. After this change, that rule lives in the helper, so I move the explanation to writeNullableInt and readNullableInt. The constructor doc then says what is still true there: fields are read in writeToParcel's order, and the nullable ones go through the read helpers. The inline comment "0 = null, 1 = true, anything else = false" moves into readNullableBoolean's doc. The three-state comment in writeToParcel moves into the write helper's doc, including the point that all three values survive a round trip. The class-level comment about marker bytes stays accurate as written.

Nothing a caller touches changes. The public constructor, CREATOR, describeContents, writeToParcel and the getters keep their signatures and behaviour. getAmount still returns a possibly-null Integer. Screens that format it with String.valueOf or divide it by two see exactly the values they see today. The helpers are private static, so they add nothing to the class's surface. No new imports are needed, because Parcel is already imported.

A test should build instances covering each nullable field in both its null and non-null states, and apartmentBased in all three states. Each instance goes through writeToParcel, has its data position reset, and is read back through CREATOR. The getters and the trailing domain string must then match. Any misalignment would show up in that trailing string first. Ideally the test also compares the raw marshalled bytes against a Parcel written by the current code, to confirm the format did not move.

@@ -49,35 +49,21 @@
     private String domain;
 
     /**
-     * Each nullable Integer is read after a marker byte: 0 restores null without reading an int,
-     * and any other value means the int comes next. For example, fine 50 arrives as byte 1
-     * followed by 50.
+     * Reads the fields in the order writeToParcel writes them. Nullable Integer and Boolean fields
+     * go through readNullableInt and readNullableBoolean, which undo the marker bytes written by
+     * the matching write helpers.
      */
     public UserMaintenance(Parcel in) {
         createdAt = in.readLong();
         updatedAt = in.readLong();
         id = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readInt();
-        }
+        amount = readNullableInt(in);
         apartmentType = in.readString();
         dueDate = in.readLong();
-        if (in.readByte() == 0) {
-            fine = null;
-        } else {
-            fine = in.readInt();
-        }
-        // 0 = null, 1 = true, anything else = false
-        byte tmpApartmentBased = in.readByte();
-        apartmentBased = tmpApartmentBased == 0 ? null : tmpApartmentBased == 1;
-        if (in.readByte() == 0) {
-            month = null;
-        } else {
-            month = in.readInt();
-        }
+        fine = readNullableInt(in);
+        apartmentBased = readNullableBoolean(in);
+        month = readNullableInt(in);
         domain = in.readString();
     }
 
@@ -134,29 +120,51 @@
         dest.writeLong(updatedAt);
         dest.writeString(id);
         dest.writeString(name);
-        if (amount == null) {
+        writeNullableInt(dest, amount);
+        dest.writeString(apartmentType);
+        dest.writeLong(dueDate);
+        writeNullableInt(dest, fine);
+        writeNullableBoolean(dest, apartmentBased);
+        writeNullableInt(dest, month);
+        dest.writeString(domain);
+    }
+
+    /**
+     * Writes a nullable Integer as a marker byte followed by the value: null gives byte 0 alone,
+     * any other value gives byte 1 followed by the int. For example, fine 50 goes out as byte 1
+     * followed by 50.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(amount);
+            dest.writeInt(value);
         }
-        dest.writeString(apartmentType);
-        dest.writeLong(dueDate);
-        if (fine == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fine);
-        }
-        // Encodes the Boolean in three states: null gives 0, true gives 1 and false gives 2. The
-        // constructor turns 2 back into false, so all three values survive a round trip.
-        dest.writeByte((byte) (apartmentBased == null ? 0 : apartmentBased ? 1 : 2));
-        if (month == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(month);
-        }
-        dest.writeString(domain);
+    }
+
+    /**
+     * Reverses writeNullableInt: a marker byte of 0 restores null without reading an int, and any
+     * other value means the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Encodes a nullable Boolean in one byte with three states: null gives 0, true gives 1 and
+     * false gives 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reverses writeNullableBoolean: 0 gives null, 1 gives true and anything else gives false, so
+     * all three values survive a round trip.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
     }
 }
